The Bluetooth page keeps its two switches consistent in only one direction. Selecting "show in tray" also switches Bluetooth on. Switching Bluetooth off, though, leaves "show in tray" selected. The page can then be saved asking for a tray icon for a feature that is disabled.

"Show in tray" should only ever be on while Bluetooth itself is enabled. So when the user deselects "enable", the tray option should be cleared as well. Selecting "enable" should still leave the tray option as it is. The existing behaviour for the tray switch stays unchanged.

Today `init` adds the enable parameter and, if present and available, the tray parameter to a `ParamPanelBuilder`. When the tray parameter's GUI input is a `JCheckBox`, it attaches one anonymous `ItemListener` to it. On `ItemEvent.SELECTED`, that listener checks `Boolean.valueOf(paramEnable.getCurValue())` and, if that is false, calls `paramEnable.setCurrentContent("true")`. Nothing listens on the enable check box, so the rule "tray implies enable" is enforced only when the tray box changes.

Take enable "true" and tray "true", and the user unchecks enable. Under the present lines, enable becomes "false" and tray stays "true", because no code reacts to the enable box. That is exactly the state the existing listener exists to prevent, reached from the other side. After the change, the same action fires a DESELECTED event on the enable box. The new listener sees tray as "true" and writes "false" into it. The user ends with both off.

I mirror the existing listener rather than inventing a different mechanism. One alternative is to disable the tray check box while enable is off. That would fight the current behaviour: checking the tray box is meant to be a shortcut that switches Bluetooth on, and a disabled box cannot be checked. Another alternative is to reject the enable change. That would surprise the user more than clearing a dependent option. Clearing tray when enable goes off keeps the invariant from both directions and preserves the shortcut.

To keep `init` readable, I move the existing tray-to-enable wiring into its own private static helper with unchanged logic and comments. The new enable-to-tray wiring goes into a sibling helper. `init` then calls both inside the same `if (paramTray != null && paramTray.isParamAvailable())` block. This matters because the reverse link only makes sense when the tray option exists at all. Without the tray parameter, the enable box gets no listener, just as before. The comment in `init` that described only one direction is replaced by one that states the two-way rule. The class Javadoc gains a sentence saying the page keeps the two options consistent.

The new listener follows the same pattern as the old one. It only acts when `paramEnable.getGuiInputComp()` is a `JCheckBox`; any other component gets no listener. It only reacts to `ItemEvent.DESELECTED`, so checking enable does not touch the tray option. It only writes when `Boolean.valueOf(paramTray.getCurValue())` is true, so a tray value that is already not "true" is left alone. The written value is the literal "false", matching the existing "true" write, so the stored format of both parameters is unchanged.

I have to rule out the two listeners triggering each other in a loop. When the enable listener writes "false" into tray, the tray box fires DESELECTED, and the tray listener only acts on SELECTED, so it does nothing. When the tray listener writes "true" into enable, the enable box fires SELECTED, and the new listener only acts on DESELECTED, so it does nothing. Each chain ends after one step. This relies on `setCurrentContent` updating the bound check box and so firing item events. The existing listener already depends on that to update the visible enable box, so it is probably the case.

One edge case follows from that. If something other than the user programmatically sets enable to false, such as a reset of the page, the tray option is cleared too. That is consistent with the rule, not a side effect to avoid. Values that are already inconsistent when the page is built, with tray "true" and enable "false", are not touched by this change. Only a state change of the enable box triggers the new link, so loading the page changes no stored value. Note also that `paramEnable.getGuiInputComp()` is now called during `init`, where before it was not called anywhere. If the builder produced no component for it, the `instanceof` test simply fails and no listener is attached.

A test should build the page with both parameters backed by check boxes. It should set both to "true", deselect enable, and assert tray reads "false". It should then select enable and assert tray stays "false". It should select tray and assert enable becomes "true", as before. It should also start with enable "true" and tray "false", deselect enable, and assert tray is not written at all. Finally, without the tray parameter, deselecting enable must work without error.

No caller-visible names change. The constructor and the nested `ConfDlgComponentFactory` stay as they are, and both helpers are private. The parameter keys "devices.bluetooth.enable" and "devices.bluetooth.tray" are unchanged. The only observable difference is the new clearing of the tray option when enable is deselected.

@@ -15,7 +15,8 @@
 import javax.swing.JComponent;
 
 /**
- * Panel displaying options for Bluetooth usage
+ * Panel displaying options for Bluetooth usage. The "show in tray" option is kept consistent with
+ * the "enable" option: it is only selected while Bluetooth is enabled.
  */
 public class BluetoothPanel extends AbstractConfDlgPanel
 {
@@ -47,27 +48,64 @@
     if (paramTray != null && paramTray.isParamAvailable()) {
       builder.addParam(paramTray);
       
-      // if "show in tray" is selected, "enable" is automatically selected, too
-      JComponent inputComp = paramTray.getGuiInputComp();
-      // The link is only made when the tray input is a check box; any other component gets no
-      // listener.
-      if(inputComp instanceof JCheckBox){
-        JCheckBox checkBox = (JCheckBox)inputComp;
-        checkBox.addItemListener(new ItemListener(){
-          @Override
-          public void itemStateChanged(ItemEvent e)
-          {
-            // Only selecting matters: unchecking the tray option leaves enable as it is.
-            if(e.getStateChange() == ItemEvent.SELECTED){
-              // Writes only when enable is not already "true", so a value already set is left
-              // alone.
-              if(!Boolean.valueOf(paramEnable.getCurValue())){
-                paramEnable.setCurrentContent("true");  
-              }
+      // "show in tray" requires "enable": selecting the tray option selects enable, and
+      // deselecting enable deselects the tray option.
+      linkTrayToEnable(paramTray, paramEnable);
+      linkEnableToTray(paramEnable, paramTray);
+    }
+  }
+
+  /**
+   * If "show in tray" is selected, "enable" is automatically selected, too.
+   */
+  private static void linkTrayToEnable(final Parameter paramTray, final Parameter paramEnable)
+  {
+    JComponent inputComp = paramTray.getGuiInputComp();
+    // The link is only made when the tray input is a check box; any other component gets no
+    // listener.
+    if(inputComp instanceof JCheckBox){
+      JCheckBox checkBox = (JCheckBox)inputComp;
+      checkBox.addItemListener(new ItemListener(){
+        @Override
+        public void itemStateChanged(ItemEvent e)
+        {
+          // Only selecting matters: unchecking the tray option leaves enable as it is.
+          if(e.getStateChange() == ItemEvent.SELECTED){
+            // Writes only when enable is not already "true", so a value already set is left
+            // alone.
+            if(!Boolean.valueOf(paramEnable.getCurValue())){
+              paramEnable.setCurrentContent("true");
             }
           }
-        });
-      }      
+        }
+      });
+    }
+  }
+
+  /**
+   * If "enable" is deselected, "show in tray" is automatically deselected, too.
+   */
+  private static void linkEnableToTray(final Parameter paramEnable, final Parameter paramTray)
+  {
+    JComponent inputComp = paramEnable.getGuiInputComp();
+    // The link is only made when the enable input is a check box; any other component gets no
+    // listener.
+    if(inputComp instanceof JCheckBox){
+      JCheckBox checkBox = (JCheckBox)inputComp;
+      checkBox.addItemListener(new ItemListener(){
+        @Override
+        public void itemStateChanged(ItemEvent e)
+        {
+          // Only deselecting matters: checking enable leaves the tray option as it is.
+          if(e.getStateChange() == ItemEvent.DESELECTED){
+            // Writes only when the tray option is "true", so a value already cleared is left
+            // alone.
+            if(Boolean.valueOf(paramTray.getCurValue())){
+              paramTray.setCurrentContent("false");
+            }
+          }
+        }
+      });
     }
   }
 
